The search-to-people-detail action can pack a picked person into a Bundle, but nothing turns that Bundle back into the action. The receiving screen has to repeat nine string keys by hand, and a misspelt key just yields null, which looks the same as a detail that is really empty.

Please let code holding these arguments get the action back with all nine strings, equal to the one that was sent. Null details must stay null. An arguments bundle lacking one of the entries should fail with an IllegalArgumentException naming it. The keys and values sent today must not change.

The action does one half of a job. `getArguments` creates a Bundle and puts nine strings into it, each under a key that is a bare literal matching the field name. The comment above those calls says outright that the destination must read the same keys. That is a contract between two screens, and at the moment it is held together only by that sentence.

The trouble is how a broken contract shows itself. `Bundle.getString` returns null when a key is absent, and it also returns null when the key is present with a null value. The header says any of the nine strings may be null, so null is a legitimate answer here. A reader who mistypes a key therefore gets a result that looks exactly like a person without that detail, and nothing points at the mistake.

Take an action with contactId "c-17", displayName "Front Desk", email null and phoneNumber "555-0100". Today the bundle holds "phoneNumber" mapped to "555-0100". A screen that asks for "phone" receives null and probably shows an empty phone row. A screen that asks for "email" also receives null, this time correctly. The two cases cannot be told apart from the returned value.

The natural cure is to have the class that writes the bundle also read it. A static `fromArguments` takes a Bundle and returns the action, so a receiver works with `action.phoneNumber`, which the compiler checks, rather than a string key, which it does not. The fields are already public and final, so the rebuilt object needs no further accessors to be useful.

I could instead publish the nine keys as public constants and leave the reading to each receiver. That removes the spelling risk, but every receiver still writes nine reads and still cannot distinguish a missing entry from an empty one without extra checks. So I keep the key constants private and use them in both directions: the writer and the reader then share one definition of each key, and the only new thing other code can call is the method itself.

The constants must hold precisely the literals that `getArguments` uses now: "contactId", "displayName", "email", "phoneNumber", "companyName", "type", "callNote", "businessName" and "propertyAddress". Any existing receiver probably reads these strings directly, and the navigation graph may declare them as well. Since only the source of each key changes, the resulting bundle has the same entries in the same order of insertion, and such receivers keep working.

Next comes the question of an absent key. Returning null would be lenient, but it would carry the present ambiguity into the new method. `getArguments` calls `putString` for all nine without any condition, so even a null value leaves its key in the bundle. That makes `containsKey` a dependable test: present with null means the detail is empty, absent means the bundle did not come from this action intact. I throw `IllegalArgumentException` in the second case and put the key in the message.

With the example above, `fromArguments` on the untouched bundle gives contactId "c-17", displayName "Front Desk", a null email and phoneNumber "555-0100", with the other five as they were sent. If "type" is removed from the bundle first, the call fails with the message People detail arguments are missing "type". Under the plain reads available today, that same bundle would simply produce a null type, and the screen would carry on with it.

The constructor call inside the new method deserves the most care. The Javadoc there already warns that the parameter order differs from the field order and that swapping two strings still compiles. The reads have to follow contactId, displayName, email, phoneNumber, companyName, type, callNote, businessName, propertyAddress. I write them one per line so the order can be compared at a glance, and I add a sentence to that Javadoc pointing to the method that depends on it.

Two inputs stay deliberately simple. A null Bundle is a caller error and raises a `NullPointerException` on the first lookup; inventing an action with nine null fields would hide that no person was passed at all. A key holding something other than a string passes the presence check and then comes back from `getString` as null. The writer here only ever stores strings, so I do not add a type check for it.

The strictness does have a cost that needs checking. If some other route leads to the same people-detail screen with fewer arguments, its bundle would be rejected here. That seems acceptable because the method promises to reverse this particular action, and its comment says so. Whoever moves the receiving screen over to it should confirm which routes arrive there and what defaults the navigation graph supplies.

A test should give all nine fields distinct values, pass `getArguments` through `fromArguments`, and compare every field, because distinct values are what expose a swapped pair. A second case should use nulls and confirm that they survive the trip. A third should remove each key in turn and expect the exception to name it. Finally, checking the bundle against the nine literal strings, not the constants, guards the keys that existing receivers probably rely on.

@@ -1,7 +1,8 @@
 /*
  * Packs the details of a person picked in search into a navigation action toward the people-detail
  * screen. The constructor stores nine strings and fixes the action id, and getArguments copies
- * every string into a Bundle under its own field name. equals, hashCode and toString give the
+ * every string into a Bundle under its own field name. fromArguments reads such a Bundle back
+ * into an equal action. equals, hashCode and toString give the
  * object value semantics over those nine strings. Any of the strings may be null; each is stored
  * and compared as it is.
  */
@@ -19,6 +20,18 @@
  * NAVIGATION_ID = action_searchFragment_to_peopleDetailFragment
  */
 public final class ActionSearchFragmentToPeopleDetailFragment implements NavDirections {
+
+    // Shared by getArguments and fromArguments. The people-detail screen may also read these
+    // strings directly, so the values must stay as they are.
+    private static final String KEY_CONTACT_ID = "contactId";
+    private static final String KEY_DISPLAY_NAME = "displayName";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_PHONE_NUMBER = "phoneNumber";
+    private static final String KEY_COMPANY_NAME = "companyName";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_CALL_NOTE = "callNote";
+    private static final String KEY_BUSINESS_NAME = "businessName";
+    private static final String KEY_PROPERTY_ADDRESS = "propertyAddress";
 
     /**
      * This is set once in the constructor to the people-detail action resource, so every instance
@@ -38,7 +51,8 @@
     /**
      * The parameter order differs from the field order. Callers pass contactId, displayName,
      * email, phoneNumber, companyName, type, callNote, businessName, then propertyAddress, and
-     * swapping two strings still compiles.
+     * swapping two strings still compiles. fromArguments relies on this order when it rebuilds an
+     * action from its bundle.
      */
     public ActionSearchFragmentToPeopleDetailFragment(String contactId, String displayName, String email, String phoneNumber, String companyName, String type,String callNote, String businessName, String propertyAddress) {
         this.contactId = contactId;
@@ -51,6 +65,32 @@
         this.businessName = businessName;
         this.propertyAddress = propertyAddress;
         this.actionId = R.id.action_searchFragment_to_peopleDetailFragment;
+    }
+
+    /**
+     * Rebuilds the action from a bundle filled by getArguments, so the receiver can use the fields
+     * instead of repeating the keys. A key that holds null gives a null field. A key that is absent
+     * throws IllegalArgumentException, because getArguments always writes all nine.
+     */
+    public static ActionSearchFragmentToPeopleDetailFragment fromArguments(Bundle arguments) {
+        return new ActionSearchFragmentToPeopleDetailFragment(
+                requireString(arguments, KEY_CONTACT_ID),
+                requireString(arguments, KEY_DISPLAY_NAME),
+                requireString(arguments, KEY_EMAIL),
+                requireString(arguments, KEY_PHONE_NUMBER),
+                requireString(arguments, KEY_COMPANY_NAME),
+                requireString(arguments, KEY_TYPE),
+                requireString(arguments, KEY_CALL_NOTE),
+                requireString(arguments, KEY_BUSINESS_NAME),
+                requireString(arguments, KEY_PROPERTY_ADDRESS));
+    }
+
+    private static String requireString(Bundle arguments, String key) {
+        // getString returns null for an absent key too, so presence is checked separately.
+        if (!arguments.containsKey(key)) {
+            throw new IllegalArgumentException("People detail arguments are missing \"" + key + "\"");
+        }
+        return arguments.getString(key);
     }
 
     @Override
@@ -103,17 +143,18 @@
     @Override
     public Bundle getArguments() {
         // The keys are the field names as written, and the destination must read the same keys;
-        // null values go in as null strings.
+        // null values go in as null strings. No key is skipped for a null value, since
+        // fromArguments rejects a bundle that lacks one.
         Bundle bundle = new Bundle();
-        bundle.putString("contactId", contactId);
-        bundle.putString("displayName", displayName);
-        bundle.putString("email", email);
-        bundle.putString("phoneNumber", phoneNumber);
-        bundle.putString("companyName", companyName);
-        bundle.putString("type", type);
-        bundle.putString("callNote", callNote);
-        bundle.putString("businessName", businessName);
-        bundle.putString("propertyAddress", propertyAddress);
+        bundle.putString(KEY_CONTACT_ID, contactId);
+        bundle.putString(KEY_DISPLAY_NAME, displayName);
+        bundle.putString(KEY_EMAIL, email);
+        bundle.putString(KEY_PHONE_NUMBER, phoneNumber);
+        bundle.putString(KEY_COMPANY_NAME, companyName);
+        bundle.putString(KEY_TYPE, type);
+        bundle.putString(KEY_CALL_NOTE, callNote);
+        bundle.putString(KEY_BUSINESS_NAME, businessName);
+        bundle.putString(KEY_PROPERTY_ADDRESS, propertyAddress);
         return bundle;
     }
 
